The code that turns one batsman, bowler or wicket entry of the scorecard into a display row is hard to read and to change safely. It looks up the same JSON element again for every field, and reads ids, types, run rates and other values that nothing uses. The loops over the current batsmen also sit inside size checks that can never matter. Make the mapping from each entry to its row short and easy to find, without the repeated lookups and dead reads. The rows, their order, their contents and the current-over matching must stay exactly as they are.

The loops that build scorecard rows do two jobs at once. They decide what goes into the list and in which order, and they also spell out how each JSON entry maps to the fields of a row. The second job takes up most of the space and hides the first. In the batsmen loop the interesting decision, whether a player gets a row or only a short name in a list, comes after more than a dozen lines of field copying.

The field copying is noisy mainly because nothing is held in a local. Every assignment starts from jsonBatsmen.optJSONObject(x) again. For one batsman that element is fetched eleven times, and its "attributes" object five times on top. For a bowler it is thirteen fetches of the element and seven of "attributes". A wicket costs seven fetches, four of which go on to "player". The run time hardly matters for a scorecard, but the eye has to check that each long chain really names the same index and the same array.

Mixed in with these are reads whose results go nowhere. The summary block calls optString for "inningType" and "runRate" and optInt for "number" as bare statements. The batsman and bowler loops each store an id that is never used and discard "type". The bowler loop also reads wides, noBall, "description" and "status" without putting them on the row, and the wicket loop does the same with the player's short name, id and type. A reader has to work out each time whether a value was forgotten or is simply unwanted.

Dropping these reads is safe because optString and optInt only look a value up and fall back to a default when it is missing or of the wrong kind. They change nothing in the JSON object. The one thing such a line can do is fail when the object it is called on is null, and in every case another read that stays fails on the same null object. The bowler's "attributes", for instance, is still needed for runs, so losing wides and noBall does not make a missing "attributes" pass unnoticed.

I want one small private function per kind of entry: parseBatsman, parseBowler and parseWicket. Each takes the JSON object of a single entry and returns a filled row with its viewType set. The loops then fetch the element once, hand it over and get on with placing the row. The functions fit next to parseCurrentOver, which already follows the same naming and takes a JSONObject as a parameter.

The lighter alternative is to keep everything inline and only introduce a local for the element and another for its attributes. That cures the long chains but leaves the mapping in the middle of the loop. The heavier one is a generic mapper with a table of field names shared by all three kinds. The kinds have different fields, and the wicket row in particular stores its values under unrelated names such as imageUrl for overBall, so a table would hide exactly what needs to be visible. Three plain functions are the right middle.

Take a batsman entry with name "Batter One", shortName "B1", status "ON_STRIKE" and attributes of runs "42", balls "30", fours "5", sixes "1" and strikeRate "140.00". The present lines produce a row with those values and viewType 3, and because the status is not "YET_TO_BAT" the row goes into items. With parseBatsman the same strings land in the same properties, viewType is again 3, and the same branch is taken. If the status is "YET_TO_BAT" instead, only "B1" goes into the list of short names, before and after.

The local status variable disappears from the loop, so the test for "YET_TO_BAT" has to read bat.status. That is the value assigned from the same JSON field, and the matching against the current over already compares bat.status, so this adds no new assumption. The remark that the status tells who is on strike belongs with the assignment and moves into parseBatsman. The explanation of how a wicket row uses title, subtitle, imageUrl and footer likewise goes with parseWicket.

The current-over matching has a different kind of clutter. It checks that batsmen.size is above zero, computes lastIndex, checks that it is at least zero, and then loops over 0..lastIndex. The second check cannot fail once the first has passed, and neither is needed, since a loop over an empty list runs zero times. Iterating over batsmen directly says the same thing with only the comparison of name and status left inside.

That loop must not turn into an any call, tempting as it looks. Suppose batsmen holds two identical entries for "Batter One" with "ON_STRIKE". The present code adds bat to liveScore.items twice, once for each match, and the comment above it states this. A plain for loop keeps that, whereas any would add it once. With an empty batsmen list both forms add nothing. I also leave the surrounding try and catch alone, because removing it would change where an unexpected failure ends up.

In parseCurrentOver the batsmen loop has the same shape: a variable called lastIndex that actually holds the length, a check that it is above zero, and then a loop from 0 until that value. With a length of 0 the loop is already empty, so the check goes and the misleading name goes with it. The three fields then come from one local for the element. I do not reuse parseBatsman here, because it needs "attributes", which the current-over entries may well not carry, and a missing one would then cut the reading short.

Malformed entries deserve a thought. If a batsman has no "attributes", the present code throws while reading runs, before items.add(bat) is reached, and parseBatsman throws at the same field, so no half-filled row gets in either way. If the array element itself is null, the failure moves from the first field read to the call of the function, still before any row is added. Both are exceptions of the ordinary kind, and the enclosing handling in the scorecard parsing probably catches them alike; that is worth confirming.

Nothing changes for callers. The fragments and listeners that use InningsLoader construct it with a match id and a ScoreListener, and receive a LiveScore and a list of ListItem rows. The new functions are private and the types of the rows stay BatsmanItem, Bowler and WicketRow.

A test should pin the mapping with one response that holds a batsman, a yet-to-bat player, a bowler and a wicket. It should check every copied field, the viewType values 3, 7 and 9, and that the yet-to-bat player has no row of his own. A wicket with runs "57", order "2", overBall "8.3" and player name "Batter Two" should give exactly those values in title, subtitle, imageUrl and footer. A second case with a repeated current-over batsman should expect two additions to liveScore.items, and a third with no current-over batsmen should expect none.

@@ -127,13 +127,10 @@
                 // status the overs and label the batting team.
                 val summary = InningsSummary().apply {
                     title = innings.optString("inningDescription")
-                    innings.optString("inningType")
-                    innings.optInt("number")
                     subtitle = innings.optString("status")
                     rowCount = innings.optInt("runs")
                     columnCount = innings.optInt("wickets")
                     status = innings.optString("overs")
-                    innings.optString("runRate")
                     label = innings.optString("battingTeamShortName")
                     viewType = 1
 
@@ -150,27 +147,11 @@
                     items.add(batsmenHeader)
 
                     for (x in 0 until jsonBatsmen.length()) {
-                        var bat = BatsmanItem()
-                        bat.name = jsonBatsmen.optJSONObject(x).optString("name")
-                        val id = jsonBatsmen.optJSONObject(x).optInt("id")
-
-                        jsonBatsmen.optJSONObject(x).optString("type")
-                        bat.shortName = jsonBatsmen.optJSONObject(x).optString("shortName")
-                        bat.runs = jsonBatsmen.optJSONObject(x).optJSONObject("attributes").optString("runs")
-                        bat.balls = jsonBatsmen.optJSONObject(x).optJSONObject("attributes").optString("balls")
-                        bat.fours = jsonBatsmen.optJSONObject(x).optJSONObject("attributes").optString("fours")
-                        bat.sixes = jsonBatsmen.optJSONObject(x).optJSONObject("attributes").optString("sixes")
-                        bat.strikeRate = jsonBatsmen.optJSONObject(x).optJSONObject("attributes").optString("strikeRate")
-                        bat.description = jsonBatsmen.optJSONObject(x).optString("description")
-                        val status = jsonBatsmen.optJSONObject(x).optString("status")
-
-                        // the status tells which batsman is on strike
-                        bat.status = status
-                        bat.viewType = 3
+                        val bat = parseBatsman(jsonBatsmen.optJSONObject(x))
 
                         // Yet-to-bat players get no row of their own; only their short names are
                         // kept for the heading built after extras.
-                        if (status == "YET_TO_BAT") {
+                        if (bat.status == "YET_TO_BAT") {
                             list.add(bat.shortName)
                         } else {
                             items.add(bat)
@@ -188,14 +169,9 @@
                             // A scorecard batsman joins liveScore.items when both name and status
                             // match a current-over batsman; each match adds it once, so a repeated
                             // entry in the current-over list adds it twice.
-                            if (batsmen.size > 0) {
-                                val lastIndex = batsmen.size - 1
-                                if (lastIndex >= 0) {
-                                    for (i in 0..lastIndex) {
-                                        if (bat.name == batsmen[i].name && bat.status == batsmen[i].status) {
-                                            liveScore.items.add(bat)
-                                        }
-                                    }
+                            for (current in batsmen) {
+                                if (bat.name == current.name && bat.status == current.status) {
+                                    liveScore.items.add(bat)
                                 }
                             }
                         }
@@ -245,24 +221,7 @@
                     items.add(bowlerHeader)
 
                     for (x in 0 until jsonBowlers.length()) {
-                        var bowl = Bowler()
-                        bowl.name = jsonBowlers.optJSONObject(x).optString("name")
-                        val id = jsonBowlers.optJSONObject(x).optInt("id")
-
-                        jsonBowlers.optJSONObject(x).optString("type")
-                        bowl.shortName = jsonBowlers.optJSONObject(x).optString("shortName")
-                        bowl.runs = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("runs")
-                        bowl.overs = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("overs")
-                        bowl.maiden = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("maiden")
-                        bowl.wickets = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("wickets")
-                        bowl.econ = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("econ")
-
-                        val wides = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("wides")
-                        val noBall = jsonBowlers.optJSONObject(x).optJSONObject("attributes").optString("noBall")
-
-                        jsonBowlers.optJSONObject(x).optString("description")
-                        jsonBowlers.optJSONObject(x).optString("status")
-                        bowl.viewType = 7
+                        val bowl = parseBowler(jsonBowlers.optJSONObject(x))
 
                         items.add(bowl)
 
@@ -288,20 +247,7 @@
                     items.add(fowHeader)
 
                     for (x in 0 until jsonWickets.length()) {
-                        var item = WicketRow()
-                        // A wicket row's title holds runs, subtitle holds
-                        // order, imageUrl holds overBall, and footer holds the player name.
-                        item.title = jsonWickets.optJSONObject(x).optString("runs")
-                        item.subtitle = jsonWickets.optJSONObject(x).optString("order")
-                        item.imageUrl = jsonWickets.optJSONObject(x).optString("overBall")
-                        item.footer = jsonWickets.optJSONObject(x).optJSONObject("player").optString("name")
-
-                        val shortName = jsonWickets.optJSONObject(x).optJSONObject("player").optString("shortName")
-                        val id = jsonWickets.optJSONObject(x).optJSONObject("player").optString("id")
-
-                        jsonWickets.optJSONObject(x).optJSONObject("player").optString("type")
-                        item.viewType = 9
-                        items.add(item)
+                        items.add(parseWicket(jsonWickets.optJSONObject(x)))
                     }
                 }
 
@@ -315,6 +261,51 @@
             // A failure mid-parse stops the loop, but rows already added stay in items.
             ex.printStackTrace()
         }
+    }
+
+    // Builds the row for one entry of an innings' batsmen array.
+    private fun parseBatsman(json: JSONObject): BatsmanItem {
+        val attributes = json.optJSONObject("attributes")
+        val bat = BatsmanItem()
+        bat.name = json.optString("name")
+        bat.shortName = json.optString("shortName")
+        bat.runs = attributes.optString("runs")
+        bat.balls = attributes.optString("balls")
+        bat.fours = attributes.optString("fours")
+        bat.sixes = attributes.optString("sixes")
+        bat.strikeRate = attributes.optString("strikeRate")
+        bat.description = json.optString("description")
+        // the status tells which batsman is on strike
+        bat.status = json.optString("status")
+        bat.viewType = 3
+        return bat
+    }
+
+    // Builds the row for one entry of an innings' bowlers array.
+    private fun parseBowler(json: JSONObject): Bowler {
+        val attributes = json.optJSONObject("attributes")
+        val bowl = Bowler()
+        bowl.name = json.optString("name")
+        bowl.shortName = json.optString("shortName")
+        bowl.runs = attributes.optString("runs")
+        bowl.overs = attributes.optString("overs")
+        bowl.maiden = attributes.optString("maiden")
+        bowl.wickets = attributes.optString("wickets")
+        bowl.econ = attributes.optString("econ")
+        bowl.viewType = 7
+        return bowl
+    }
+
+    // A wicket row's title holds runs, subtitle holds order, imageUrl holds overBall, and footer
+    // holds the player name.
+    private fun parseWicket(json: JSONObject): WicketRow {
+        val item = WicketRow()
+        item.title = json.optString("runs")
+        item.subtitle = json.optString("order")
+        item.imageUrl = json.optString("overBall")
+        item.footer = json.optJSONObject("player").optString("name")
+        item.viewType = 9
+        return item
     }
 
     private fun parseCurrentOver(jsonScore: JSONObject, batsmen: ArrayList<BatsmanItem>): String {
@@ -336,17 +327,15 @@
             val jsonOver = jsonScore.optJSONObject("cricketCurrentOverDetails")
             val overInfo = jsonOver.optJSONObject("overInfo")
             val jsonBatsmen = jsonOver.optJSONArray("batsmen")
-            val lastIndex = jsonBatsmen.length()
-            if (lastIndex > 0) {
-                for (x in 0 until lastIndex) {
-                    val batsman = BatsmanItem()
-                    batsman.name = jsonBatsmen.optJSONObject(x).optString("name")
-                    batsman.shortName = jsonBatsmen.optJSONObject(x).optString("shortName")
-                    batsman.status = jsonBatsmen.optJSONObject(x).optString("status")
-                    // Only name, short name and status are read, because these are the fields the
-                    // later matching in parseScorecard uses.
-                    batsmen.add(batsman)
-                }
+            for (x in 0 until jsonBatsmen.length()) {
+                val player = jsonBatsmen.optJSONObject(x)
+                val batsman = BatsmanItem()
+                batsman.name = player.optString("name")
+                batsman.shortName = player.optString("shortName")
+                batsman.status = player.optString("status")
+                // Only name, short name and status are read, because these are the fields the
+                // later matching in parseScorecard uses.
+                batsmen.add(batsman)
             }
 
             val jsonBalls = overInfo.optJSONArray("balls")
